The language chooser lists names strictly in loaded order, so in a long list the languages a user already has ticked can sit far down and are awkward to review or untick. When the chooser opens, the selected languages should come first, followed by the rest, with each group in loaded order. The ids stored on confirmation must belong to the names the user ticked, even if the languages are reloaded or the screen is recreated while the chooser is open. They should follow the order of the current language list, and languages missing from that list should not be stored.

The chooser is built in showLanguageList. It walks languages from first to last, puts every name into langNames in that order, and adds a position to selected when a stored id matches. The user therefore sees the loaded order whatever the selection is, and a ticked language near the end of a long list has to be scrolled to.

The ordering itself is simple. The care is needed around positions, because the dialog reports back only an IntArray, and onIndicesSelected resolves each entry with languages[p]. If I reorder only the names, position 0 on screen and position 0 in languages become different languages, and the wrong ids are stored. The displayed order therefore has to be remembered until the selection is handled.

The shortest solution is to assign the reordered list back to languages. I decide against it, because languages also stands for the loaded data, and the comment in onIndicesSelected describes a fallback that ends with the first language. Reordering that list would let the selection influence the fallback. I keep a second list, chooserLanguages, which holds exactly what the chooser displays, and leave languages in loaded order.

For the split I use partition on languages with the same matching rule as today: a blank stored string is skipped, and any other is parsed with toInt and compared with the language id. The any call stops at the first match, just as the present loop breaks there, so a malformed stored string is parsed in the same cases as before. Because partition is stable, both groups keep their loaded order.

Take loaded ids [1, 2, 5] and stored strings ["5", ""]. Today the names appear in the order 1, 2, 5 and selected is [2]. With the new lines, chosen holds 5 and others holds 1 and 2, so the names appear as 5, 1, 2 and selected is [0]. Since the chosen languages always occupy the first places, their positions are simply the indices of chosen.

Suppose the user then also ticks language 2 and confirms. Today that gives positions [1, 2] and the string "2,5". In the new order it gives positions [0, 2], which resolve to ids 5 and 2. Joining them directly would produce "5,2", a different order in the repository for the same choice. I do not know whether anything depends on that order, so I avoid changing it: the resolved ids go into a set, and languages is filtered by that set, which gives "2,5" again.

That filter follows the list and not the order of the positions array. The dialog probably reports positions in ascending order, in which case the result is the same as now. If it reported them in click order, the stored ids would now be normalised to list order, which I consider acceptable and which the task states.

A separate list also closes a gap that exists today. updateLanguages assigns languages before it checks isEmpty2, so a load that finishes while a dialog is tracked replaces the very list that the open dialog's positions refer to. If loaded ids [1, 2, 5] become [2, 5] in that window, position 1 means language 2 on screen but resolves to 5, and position 2 is out of range. With chooserLanguages untouched by such a load, position 1 in a chooser showing 1, 2, 5 still resolves to language 2.

The same situation raises the question of a ticked language that the newer load no longer contains. Filtering languages drops it, which seems right, because storing the id of a language that has gone is of no use. If every ticked language has gone, currentId is empty and goes through resolveLangId exactly like an empty selection does.

Recreation is the other delicate case. restoreBundle writes the list into the bundle and saveBundle reads it back, and a chooser that survives recreation would still report positions in its displayed order. So the displayed list has to be what is written, and reading must fill chooserLanguages as well as languages. Otherwise the next load would replace languages, and the restored chooser would be resolved against loaded order. The key and the parcel type stay as they are.

I considered writing the loaded list and recomputing the order from the stored selection when reading. That breaks if the stored selection changes between showing the chooser and recreating it, and the result would be wrong ids. Writing the displayed list has a smaller cost: until the next load arrives, languages holds the displayed order too, so the stored order and a first-language fallback follow that order for a while. Correct ids matter more than that short-lived difference.

chooserLanguages also needs a clear end of life, or a finished chooser's order would be written to the bundle in place of newer data. onSelectionStart already drops the chooser with closeChooser, so clearing the list there fits, since no further positions are expected from that dialog. The no-languages message clears it too. When it is empty, both restoreBundle and onIndicesSelected use languages, which is what they do today.

There is one more guard. showLanguageList calls view?.showFilterDialog, so without a view it displays nothing. I assign chooserLanguages only when a view is present, because a chooser from a detached screen may still come back with its old positions. The clearing for the empty message sits inside view?.let for the same reason.

Tests should pin the displayed names and ticked positions for [1, 2, 5] with "5" stored, and the stored ["2", "5"] after positions [0, 2]. They should also cover no stored selection, where the order stays 1, 2, 5 and nothing is ticked. Two further cases matter most: a reload between showing and confirming, and a bundle round trip followed by a reload and then a confirmation. Both must store the ids of the names that were on screen, apart from languages that the reload no longer contains.

@@ -4,9 +4,11 @@
  * ChooseLanguage menu action, or after a changed result from LangsManagerScreen. Each load goes to
  * updateLanguages, which shows either a multi-select list or a no-languages message. The view
  * hands each dialog back through select, which registers this presenter as its handler. The
- * selection callbacks turn dialog positions into language ids. The view, the two dialog
- * references, the loaded list and the three flags are shared by these callbacks, and the list is
- * carried across bundles.
+ * selection callbacks turn dialog positions into language ids. The chooser puts the selected
+ * languages first, so its positions index a list of its own and not the loaded one. The view, the
+ * two dialog references, the loaded list, the chooser list and the three flags are shared by these
+ * callbacks. The chooser list, or the loaded list when there is no chooser list, is carried across
+ * bundles.
  */
 package ru.garrimex.guitarsongs.core.screens.delegates
 
@@ -71,10 +73,16 @@
      */
     private var initComplete: Boolean = false
     /**
-     * Dialog positions index this list directly, so it must stay unchanged between showing the
-     * list and handling the selection.
+     * The languages of the latest load in loaded order. It may be replaced while the chooser is
+     * open, so dialog positions are resolved through chooserLanguages.
      */
     private var languages: List<GsLanguage> = listOf()
+    /**
+     * The languages in the order the chooser displays them, selected ones first. Dialog positions
+     * index this list, so it must stay unchanged between showing the chooser and handling the
+     * selection. Empty when no chooser has been shown or the last one is finished.
+     */
+    private var chooserLanguages: List<GsLanguage> = listOf()
 
     init {
         // First handler keeps the view only when it is an ExtendedView; returning false leaves
@@ -110,31 +118,27 @@
 
     private fun showLanguageList() {
         val selectedLanguages = repository.selectedLanguages(true)
-        val size = languages.size
-        val indices = mutableListOf<Int>()
+
+        // A language counts as selected when any stored id string, after skipping blank entries,
+        // parses to its id. Both groups keep the loaded order.
+        val (chosen, others) = languages.partition { lang ->
+            selectedLanguages.any { sc -> sc.trim().isNotEmpty() && sc.toInt() == lang.id }
+        }
+        val ordered = chosen + others
+
+        // Without a view nothing is displayed, and a chooser of a detached screen may still come
+        // back with positions in its old order.
+        if (view != null) {
+            chooserLanguages = ordered
+        }
+
         val langNames = ArrayList<String>()
-        val selected = ArrayList<Int>()
-
-        // Keeps the list order for names and marks a language as selected when any stored id
-        // string, after skipping blank entries, parses to its id. Example: ids [1,2,5] and stored
-        // ["5",""] give selected [2].
-        for (i in 0 until size) {
-            val lang = languages[i]
-            val id = lang.id
-            val name = lang.name
-
-            indices.add(id)
-            langNames.add(name)
-            for (sc in selectedLanguages) {
-                if (sc.trim().isEmpty()) continue
-
-                val result = sc.toInt() == id
-                if (result) {
-                    selected.add(i)
-                    break
-                }
-            }
-        }
+        for (lang in ordered) {
+            langNames.add(lang.name)
+        }
+        // The selected languages take the first places. Example: ids [1,2,5] and stored ["5",""]
+        // are displayed as 5, 1, 2 with selected [0].
+        val selected = chosen.indices.toList()
 
         val title = resources.languagesTitle()
         // Cleared before showing, so a later onSelectionStart without an intervening selection
@@ -151,8 +155,8 @@
     }
 
     private fun updateLanguages(list: List<GsLanguage>) {
-        // The list is stored even when no dialog is shown, so a later selection still indexes
-        // current data.
+        // The list is stored even when no dialog is shown, so a later selection is checked against
+        // current data. An open chooser keeps resolving its positions through chooserLanguages.
         languages = list
         // Skips showing anything while a dialog is already tracked or super reports empty, which
         // avoids stacking a second dialog.
@@ -161,6 +165,8 @@
                 showLanguageList()
             } else {
                 view?.let {
+                    // The message replaces the chooser, so no displayed order is left to keep.
+                    chooserLanguages = listOf()
                     DialogViewDefaults.showMessage(
                         it,
                         NO_LANGUAGES_TAG,
@@ -296,6 +302,9 @@
             ?.map { it.entity as GsLanguage }
             ?: listOf()
         languages = savedLanguages
+        // A chooser that survived the recreation still reports positions in its displayed order,
+        // and the next load replaces only the loaded list.
+        chooserLanguages = savedLanguages
     }
 
     override fun isEnabled(): Boolean {
@@ -344,9 +353,11 @@
     }
 
     override fun restoreBundle(bundle: IntentBundle) {
-        // Writes the current languages into the bundle as parcels under the same key saveBundle
-        // reads.
-        val list = languages.map { EntityParcels.wrapLanguage(it) }
+        // Writes the languages into the bundle as parcels under the same key saveBundle reads. The
+        // displayed order is preferred, so the positions of an open chooser stay valid after the
+        // screen is recreated.
+        val list = chooserLanguages.ifEmpty { languages }
+            .map { EntityParcels.wrapLanguage(it) }
         bundle.setParcelableList(
             BundleKey.Langs,
             list
@@ -370,17 +381,16 @@
     }
 
     override fun onIndicesSelected(dialog: ItemSelectionView, positions: IntArray) {
-        // Joins the ids of the chosen positions with commas. With ids [1,2,5] and positions [0,2],
-        // this builds "1,5" and stores ["1","5"]. No positions give "", so the id-1, id-2,
-        // first-language fallback applies.
-        val langBuilder = StringBuilder()
-        var first = true
-        for (p in positions) {
-            if (!first) langBuilder.append(",")
-            langBuilder.append(languages[p].id)
-            first = false
-        }
-        val currentId = langBuilder.toString()
+        // Resolves the positions in the displayed order, then joins the ids with commas in the
+        // order of the current list. With loaded ids [1,2,5] displayed as 5, 1, 2 and positions
+        // [0,2], this builds "2,5" and stores ["2","5"]. Languages that a newer load no longer
+        // contains are left out. No positions give "", so the id-1, id-2, first-language fallback
+        // applies.
+        val displayed = chooserLanguages.ifEmpty { languages }
+        val chosenIds = positions.map { displayed[it].id }.toSet()
+        val currentId = languages
+            .filter { it.id in chosenIds }
+            .joinToString(",") { it.id.toString() }
         val selectedId = resolveLangId(currentId)
         val ids = parseLangIds(selectedId)
         repository.setSelectedLanguages(ids)
@@ -392,6 +402,8 @@
 
     override fun onSelectionStart(dialog: ItemSelectionView) {
         closeChooser()
+        // No more positions come from this chooser, so its displayed order is no longer needed.
+        chooserLanguages = listOf()
         // Drops the chooser first so it no longer reports back, and calls router.onCreate only
         // when a new selection was stored.
         if (reloadPending) {
